Loading the configuration XML can silently clobber values that are set correctly in the file. The reader remembers only the last start tag it saw and never forgets it at an end tag. Whitespace between indented elements is therefore stored under the element that just closed, which replaces its value with an empty string. Text directly inside a wrapping root element becomes a key of its own. Only elements that have no child elements should become configuration keys, each holding its own trimmed text. Text outside such elements should be ignored.

The configuration reader in loadConfiguration walks the parser with one variable, `tag`. At every START_TAG it sets `tag` to the element name. At every TEXT event, as long as `tag` is not null, it calls `CoreData.put(tag, parser.getText().trim())`. Nothing ever sets `tag` back. END_TAG falls through both branches untouched, so after the first start tag every later text node goes to whatever element opened most recently, even if that element has already closed.

For a flat file with no whitespace between elements this works. A configuration file, though, is usually indented, with a wrapping root element. Take `<config>` followed by a newline and two spaces, then `<consumerKey>abc</consumerKey>`, a newline and two spaces, `<debug>true</debug>`, a newline, and `</config>`. The current loop stores `config=""` from the whitespace after the root start tag. It then stores `consumerKey=abc`, and the whitespace after `</consumerKey>` is still filed under consumerKey, so the value becomes `""`. The same thing happens to `debug`: `"true"` is stored and then overwritten with `""` by the newline before `</config>`. Whenever the parser reports those whitespace-only text nodes, the file's values are lost without any error.

This matters most when the XML is the only source. The Unity plugin calls `initialize(context, resId, null)`, so nothing from options can paper over an emptied key there. Even with options, the documented rule that an option replaces an XML value of the same key assumes the XML value was read correctly in the first place.

Mixed content shows the same flaw from another side. For `<a>x<b>y</b>z</a>` the current loop stores `a=x`, then `b=y`, then `b=z`, because the trailing `z` belongs to `a` but is filed under `b`. The intended model, per the existing comment about flat pairs, is that each element's own text is its value. A container element has no value of its own.

I want a leaf-element model. A value is committed when an element closes, and only if no child element opened inside it. Concretely, a START_TAG records the name and starts a fresh text buffer. That also throws away any text already gathered for the enclosing element, since that element has just turned out not to be a leaf. TEXT events append to the buffer while a tag is open. At END_TAG, if a tag is still recorded and some text was seen, the trimmed buffer is put under that tag. Then both the tag and the buffer are cleared, so text after an end tag belongs to nothing until the next start tag. A parent's end tag finds `tag` already null, because its child's end tag cleared it, so the parent is never stored. No name comparison is needed for well-formed input.

A smaller alternative the code suggests is to reset `tag` to null on END_TAG and leave the rest alone. That fixes the clobbering after `</consumerKey>`. It still stores `config=""` from the whitespace right after the root start tag, and `a=x` in the mixed case, because the text arrives before the reader knows the element has children. Only deferring the put to the end tag can tell a leaf from a container, so I take that route. Skipping text that trims to empty would be another quick patch, but it changes `<key> </key>`, which today stores an empty string. I don't want to change that.

Buffering also fixes a quieter case. If a leaf's text reaches the loop as more than one TEXT event, for example around a comment that `next()` skips, the current code keeps only the last fragment. Appending keeps the whole value, and it is trimmed once at the end. The existing example still holds: `<consumerKey> abc </consumerKey>` gives `consumerKey=abc`.

Several edge cases keep their current behaviour. An empty element such as `<key></key>` produces no TEXT event, so the buffer stays null and nothing is stored, as today. A whitespace-only leaf still stores `""`. The buffer is null-checked rather than length-checked to keep that distinction. Options are still put after the XML in `initialize`, so the override order is unchanged. The `initializeWithUnencryptedConsumerKeyAndSecret` path reads no XML at all and is unaffected.

Parse errors change slightly. Today a TEXT node read before the error has already been put. Under the new loop, a leaf whose end tag had not been reached when the exception hit is not stored, because its value is only committed at the end tag. I think that is the more honest result, since a half-read element should not count as a value. The catch comment currently says keys read before the error stay in CoreData. I will reword it to say that keys whose end tag was read stay, and a value whose element was still open is dropped. Logging and carrying on with initialization stay as they are.

Besides the loop and its explanatory comment, the class header and the javadoc of `initialize` describe how XML becomes configuration. I will extend both so they say one key per leaf element, and that whitespace between elements or a wrapping root never overwrites a value. The `initialize` javadoc's example about `debug` stays true and stays in place. The new code uses only `XmlResourceParser` constants inherited from the pull parser interface, which the loop already relies on, plus `StringBuilder`, so no imports are needed.

A test should load an indented configuration with a root element and check through CoreData that each leaf keeps its value, for example that consumerKey reads `abc` and debug reads `true`, and that the root name does not become a key at all. A second resource with mixed content like the `<a>x<b>y</b>z</a>` case should give only `b=y`. A leaf holding only spaces should still yield an empty string, and an empty element should yield no key. The existing test that calls `initialize` with the real configuration resource and options should keep passing. If anything it becomes more reliable, since its XML values can no longer be emptied by formatting.

@@ -1,6 +1,7 @@
 /*
  * Sets up the SDK's process-wide state and holds it in statics. Configuration goes into CoreData
- * first from an XML resource or from explicit arguments, with later puts replacing earlier ones.
+ * first from an XML resource, one key per leaf element, or from explicit arguments, with later
+ * puts replacing earlier ones.
  * start then initializes Core and registers the shared service objects with Injector. It then
  * posts the first task event through one shared dispatcher, which listeners join through
  * instance(). The registered Activity and the signed-in GreeUser are held here for the rest of the
@@ -49,7 +50,9 @@
 
     /**
      * The XML is read before options are put, so an option replaces an XML value of the same key:
-     * XML debug=false with option debug=true leaves "true".
+     * XML debug=false with option debug=true leaves "true". Only elements without child elements
+     * become keys, so whitespace between elements or a wrapping root element never overwrites a
+     * value read from the XML.
      */
     public static void initialize(Context context, int resId, Map<String, Object> options) {
         loadConfiguration(context, resId);
@@ -75,20 +78,39 @@
         XmlResourceParser parser = context.getResources().getXml(resId);
         try {
             String tag = null;
-            // The configuration is read as flat pairs: each text node is trimmed and stored under
-            // the name of the most recent start tag, so <consumerKey> abc </consumerKey> stores
-            // consumerKey=abc.
+            StringBuilder text = null;
+            // The configuration is read as flat pairs of leaf elements: the text of an element
+            // that has no child elements is trimmed and stored under its name when its end tag is
+            // read, so <consumerKey> abc </consumerKey> stores consumerKey=abc. Text of an element
+            // that holds other elements, and whitespace between elements, is not stored.
             while (parser.getEventType() != XmlResourceParser.END_DOCUMENT) {
-                if (parser.getEventType() == XmlResourceParser.START_TAG) {
+                int eventType = parser.getEventType();
+                if (eventType == XmlResourceParser.START_TAG) {
+                    // A new element starts, so the enclosing one is not a leaf and its text is
+                    // dropped.
                     tag = parser.getName();
-                } else if (parser.getEventType() == XmlResourceParser.TEXT && tag != null) {
-                    CoreData.put(tag, parser.getText().trim());
+                    text = null;
+                } else if (eventType == XmlResourceParser.TEXT && tag != null) {
+                    if (text == null) {
+                        text = new StringBuilder();
+                    }
+                    text.append(parser.getText());
+                } else if (eventType == XmlResourceParser.END_TAG) {
+                    // An empty element has no text and stores nothing; a whitespace-only one
+                    // stores "".
+                    if (tag != null && text != null) {
+                        CoreData.put(tag, text.toString().trim());
+                    }
+                    // Text after this end tag belongs to no element until the next start tag.
+                    tag = null;
+                    text = null;
                 }
                 parser.next();
             }
         } catch (Exception e) {
-            // A parse error is only logged; keys read before it stay in CoreData and
-            // initialization goes on.
+            // A parse error is only logged; keys whose end tag was read before it stay in
+            // CoreData, a value whose element was still open is not stored, and initialization
+            // goes on.
             GLog.printStackTrace(TAG, e);
         } finally {
             parser.close();
